The key lookup carries a lot of repeated plumbing. The telephony manager is fetched and cast the same way twice. The key-file read has two separate close blocks for the same reader chain. The key-file write nests one try inside another, and its inner catch closes the writer, which the finally block then closes again. All of this crowds the actual order of sources and makes the fallback hard to follow. Please tidy it so that the sequence of device ID, subscriber ID, key file and generated UUID reads plainly. Results and failure handling must not change.

Right now `getKey` does everything inline. It tries `getDeviceId()` and then `getSubscriberId()`, and each call repeats the cast `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))`. After that it reads the first line of the key file, or, failing that, writes a fresh UUID into the file. The file handling takes up most of the method. The read keeps both a `FileReader fr` and a `BufferedReader br` and closes each in its own guarded block, even though closing `br` already closes `fr`. The write wraps `file.createNewFile()` and the writer in an outer try that catches `IOException`. The inner catch calls `bw.close()`, which can itself throw into that outer catch, and then the finally closes `bw` a second time. The real logic is a short chain of fallbacks, and it is buried under this.

I want `getKey` to read as that chain. The fetch-and-cast moves into a small private `getTelephonyManager(Context)`. Both telephony calls stay in their own try blocks with their own `printStackTrace`. The helper simply returns the cast result, so a `SecurityException` or a null manager still surfaces inside the same try as before. The file read becomes a private `readFirstLine(File)` that owns one `BufferedReader` over a `FileReader` and closes it once. The write becomes a private `writeKeyFile(File, String)`. The call sites shrink to `KEY = readFirstLine(file);` and `writeKeyFile(file, KEY);`.

I considered a generic helper that takes a list of suppliers for the telephony sources. I chose not to. Java here is used without lambdas, and two one-line calls do not justify that machinery. Pulling out only the cast removes the duplication without changing how each source is guarded. The directory creation, the `file.exists()` check before reading, and the `Util.deleteFile(file)` before rewriting stay inline in `getKey`. They decide which step runs, so they belong with the ordering.

Exception behaviour needs careful checking. In the current write, `createNewFile()` sits under a catch for `IOException` only, so a runtime `SecurityException` from it propagates out of `getKey`. The writer part, by contrast, catches `Exception`. `writeKeyFile` keeps exactly that split. `createNewFile()` sits in its own try that catches `IOException` and returns early, which matches the old outer catch skipping the write. The writer sits in a try that catches `Exception` and swallows it. The double close goes away, but the net effect is the same as before: the failure is swallowed and the stream is closed.

The read has one small difference. Today, if reading throws, the assignment never happens, and `KEY` keeps whatever empty value it held from the subscriber step, either null or "". `readFirstLine` returns null on failure, so `KEY` becomes null. In both cases `TextUtils.isEmpty(KEY)` is true and the code goes on to generate a UUID, so the result is unaffected. Constructing the `FileReader` inside the try means a missing or unreadable file leaves `br` null, and nothing is left to close.

Take a device where both telephony calls yield nothing and the key file's first line is "abc". The current code returns "abc" and caches it, and so does the new code through `readFirstLine`. Now take the same device with an empty key file. `readLine()` gives null in both versions, so `KEY` is empty. A new UUID is generated, the file is deleted, `createNewFile()` succeeds, the UUID is written, and it is returned. The writer is closed once in both versions, because the write does not fail and the old inner catch never runs.

The comment about only the first line being used moves to the call site, and I widen it to say that an unreadable file also leads to a UUID. That was already true, but the old wording left it out. The closing comment about returning `KEY` even if writing failed stays accurate, because `writeKeyFile` never throws an `IOException` to the caller. No imports change: `BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter` and `IOException` are all still used, now inside the helpers. The public `getKey`, `SDK_DIR_NAME` and `SDK_FILE_NAME` keep their names, and the file format does not change.

A test should pin down the ordering and the file round trip. With a stubbed context whose telephony calls throw, it should check three cases. A first call against a missing file should create the file with the returned UUID on its first line. A file containing "abc" should yield "abc". An empty file should be replaced by a freshly written UUID. Because `KEY` is a static cache, the test has to reset it between cases, probably by reflection.

@@ -39,8 +39,7 @@
         try {
             // Any exception here, such as a SecurityException when the phone-state permission is
             // missing, is printed and the next source is tried.
-            KEY = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            KEY = getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +49,7 @@
         }
 
         try {
-            KEY = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE))
-                    .getSubscriberId();
+            KEY = getTelephonyManager(context).getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,30 +65,9 @@
             }
             File file = new File(dir, SDK_FILE_NAME);
             if (file.exists()) {
-                FileReader fr = null;
-                BufferedReader br = null;
-                try {
-                    fr = new FileReader(file);
-                    br = new BufferedReader(fr);
-                    // Only the first line is used; a missing or empty line leaves KEY empty and
-                    // falls through to UUID generation.
-                    KEY = br.readLine();
-                } catch (Exception e) {
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                        }
-                    }
-
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Only the first line is used; a missing, empty or unreadable line leaves KEY
+                // empty and falls through to UUID generation.
+                KEY = readFirstLine(file);
             }
 
             if (!TextUtils.isEmpty(KEY)) {
@@ -105,27 +81,7 @@
             if (file.exists()) {
                 Util.deleteFile(file);
             }
-            try {
-                file.createNewFile();
-                BufferedWriter bw = null;
-
-                try {
-                    bw = new BufferedWriter(new FileWriter(file));
-                    bw.write(KEY);
-                } catch (Exception e) {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            } catch (IOException e1) {
-            }
+            writeKeyFile(file, KEY);
 
             // KEY is returned even if writing the file failed; in that case the value lasts only
             // until the process ends.
@@ -133,4 +89,53 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the file and writes the key into it; I/O failures are ignored.
+     */
+    private static void writeKeyFile(File file, String key) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            return;
+        }
+
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file));
+            bw.write(key);
+        } catch (Exception e) {
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
